The linked-transport type test opens a scrollable, read-only result but only ever moves through it with last() and previous(). Positioning by absolute or relative row numbers, jumping to first, and stepping past either end are never checked over this transport. The test should also cover those moves and the row numbers and end-of-result states they report, so a broken cursor cannot go unnoticed.

The everyTypeNullsAndLongValues test writes two rows into ltypes and opens the query with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. It then calls last(), checks that every column from 2 onward is null with wasNull true, calls previous(), and asserts that getRow is 1. It never checks the row number on the last row, and it never uses first, absolute, relative, beforeFirst or afterLast. Nor does it ask whether the cursor knows where it stands through isFirst, isLast, isBeforeFirst or isAfterLast. A scrollable cursor that handled only last and previous, or that got getRow wrong at the ends, would pass unchanged. That is the gap to close. The linked transport runs its stand-in inside the process, and its cursor code is probably separate enough from the other transport that it needs its own coverage.

I could write a separate test with its own small table. However, this test already has exactly the right data: two rows ordered by id, one full and one all-null. Reusing it lets each position be checked against a known id and a known null pattern. So I strengthen the existing test in two places. Right after last(), I assert that getRow is 2, that isLast is true and that isFirst is false, and I fix the comment there to name row 2. After the metadata checks, when the streams and metadata of row 1 have been read, I move the cursor around the whole result.

The second block checks these moves. first() lands on id 1 and isFirst is true. absolute(-1) counts from the end, so with two rows it gives row 2, id 2. relative(-1) from there gives row 1. absolute(3) on a two-row result must return false and leave the cursor after the last row, where isAfterLast is true and getRow is 0. absolute(2) comes back to the null row, where getObject(2) is null and wasNull is true, as the last() loop showed. beforeFirst() followed by next() lands on row 1. afterLast() followed by next() returns false, and previous() from after the last row returns to row 2.

For example, absolute(-1) today is simply never called. With the new lines it must return true with getRow 2 and getInt("id") 2. absolute(3) must return false with getRow 0, not throw and not stay on row 1. A driver that clamped out-of-range positions to the last row would now fail at the isAfterLast assertion.

The stream and metadata reads are left before the new block, so they still run on row 1 as the comments around them state. I only add assertions. Nothing existing is loosened, and the URL constant that other tests share is untouched. Everything called is standard java.sql.ResultSet API together with the assertions the file already imports, so no new import is needed.

@@ -90,9 +90,12 @@
 
             ResultSet rs = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
                     .executeQuery("SELECT * FROM ltypes ORDER BY id");
-            // Rows are ordered by id, so last() lands on the all-null row, where each column must
-            // give null and wasNull true.
+            // Rows are ordered by id, so last() lands on the all-null row, row 2, where each column
+            // must give null and wasNull true.
             assertTrue(rs.last());
+            assertEquals(2, rs.getRow());
+            assertTrue(rs.isLast());
+            assertFalse(rs.isFirst());
             for (int c = 2; c <= values.length; c++) {
                 assertNull(rs.getObject(c));
                 assertTrue(rs.wasNull());
@@ -121,6 +124,32 @@
             assertEquals("LONG WVARCHAR", md.getColumnTypeName(7));
             assertEquals(Types.DECIMAL, md.getColumnType(16));
             assertEquals("LTYPES", md.getTableName(2));
+
+            // The scrollable result must also move by absolute and relative positions and past
+            // either end: absolute(-1) is the last row, and a position beyond the rows gives false,
+            // isAfterLast and getRow 0.
+            assertTrue(rs.first());
+            assertTrue(rs.isFirst());
+            assertEquals(1, rs.getInt("id"));
+            assertTrue(rs.absolute(-1));
+            assertEquals(2, rs.getRow());
+            assertEquals(2, rs.getInt("id"));
+            assertTrue(rs.relative(-1));
+            assertEquals(1, rs.getRow());
+            assertFalse(rs.absolute(3));
+            assertTrue(rs.isAfterLast());
+            assertEquals(0, rs.getRow());
+            assertTrue(rs.absolute(2));
+            assertNull(rs.getObject(2));
+            assertTrue(rs.wasNull());
+            rs.beforeFirst();
+            assertTrue(rs.isBeforeFirst());
+            assertTrue(rs.next());
+            assertEquals(1, rs.getRow());
+            rs.afterLast();
+            assertFalse(rs.next());
+            assertTrue(rs.previous());
+            assertEquals(2, rs.getRow());
         }
     }
 }
